When one of the inputs that a calculated unit depends on is left blank, the card still fills in a figure. Density altitude, true air speed and its Mach number, and the solved speed-distance-time unit are all worked out as if the blank held a number. A division by a zero input can also put a non-number such as Infinity into a field. Those figures look real, and they can be saved as last values. A calculated unit should instead be cleared, the way the reset clears it, whenever its inputs are incomplete or its formula gives no finite number.

The change is in `onValueChanged`. Today the only kind that looks at whether the edited field is blank is temperature: when `isEmpty` is true every other view gets `setValue(0.0)`, and otherwise the temperature formula runs. Every other kind ignores blanks. Mach calls `convertMach(mView.mUnit, mValue)` with whatever `mValue` a blank field yields. Speed and altimetry always read `alConversionUnitViews.get(0).getValue()` and `get(1).getValue()`, and speed-distance-time reads the two positions taken from `alModifiedList`. None of them asks whether those views hold anything. The plain unit branch converts through the base in the same way.

The result is a figure in a calculated field that was never really computed from user input. Take an altimetry card where the user clears view 1 while view 0 still holds a value. Today `DensityAltitude.convert(value0, value1)` runs with whatever `getValue()` returns for the blank, probably zero. It writes a density altitude into view 2 as though the blank were a genuine zero. Speed-distance-time is worse. If the history is [1,0], unit 2 is solved from positions 1 and 0. With view 1 at 120 and view 0 blank, the formula gets a zero for one operand. The result depends on what `SpeedDistanceTime.convert` does with that zero, quite possibly an infinite or NaN value, and because index 2 is solved it is then multiplied by 60. Infinity stays Infinity, and the view shows it.

These values do not stay on screen only. At the end of the method, `updateLastValues()` runs whenever `mValue != 0`. If the user edits view 0 to a non-zero number while view 1 is blank, every view's current value is stored as its last value, and that includes the meaningless result.

What I want is a simple rule that matches what the reset button and the temperature branch already do. A calculated unit either shows a real, finite result built from filled inputs, or it is cleared with `setValue(0.0)`. Clearing is the right outcome here rather than leaving the old value in place. An old result next to changed inputs would be inconsistent and just as misleading as a wrong one.

To do this I need two small private helpers beside `updateLastValues`. The first answers whether any of a set of positions is blank. It asks each view for `isEmpty()`, the same method the code already calls on the edited view, so what counts as blank stays whatever the unit view decides. It also treats a position outside `alConversionUnitViews` as missing. That matters for the speed and altimetry checks, which are made before the loop and always name positions 0 and 1. A speed card with fewer than two units would otherwise throw from `get(1)`. The `try` in `onValueChanged` would catch it, but the `setAllowChanges(true)` after the loop would never run, and the card would stop reacting to edits. The original lines never read view 1 in that case, so the bounds check keeps that case as harmless as it is today.

The second helper writes a calculated result. It replaces a NaN or infinite value with 0.0 before calling `setValue`. It covers the case where an input is filled but holds a real zero. A typed 0 is not blank, so the blank check lets it through, and a division by it would otherwise show Infinity.

For speed and altimetry I compute the missing-input flag once, in the section that already chooses `firstToCalculate`. Both kinds always take views 0 and 1, whichever unit was edited. Inside the loop, the views written for these kinds are `firstToCalculate` and `secondSpecial`, and neither view 0 nor view 1 is written before the flag is read, so reading the flag before the loop gives the same answer as reading it at the point of use. The flag is declared next to `firstToCalculate` and `secondSpecial` with a default of false. Kinds that never set it are therefore unaffected by it.

With four speed views, both index 2 (true air speed) and index 3 (Mach) are cleared while an input is blank. I deliberately key the Mach clearing on the same flag rather than on whether view 2 reads as empty. Whether a view that just received `setValue(0.0)` reports itself empty probably depends on how the unit view formats zero. I do not want the Mach view's behaviour to hinge on that.

Speed-distance-time cannot use the pre-loop flag, because its two input positions are worked out inside the loop from `alModifiedList`. That includes the fallback `3 - firstPosition - firstToCalculate` used when the history holds a single entry. So the check sits right after those positions are settled. If either is blank the solved view is cleared; otherwise the existing computation runs unchanged, including the `*= 60` for index 2, and its result goes through the finite check. For the earlier example, history [1,0], view 1 at 120 and view 0 blank, view 2 now becomes 0.0 and not an infinite value. With view 0 at 60 and view 1 at 120, nothing differs from today except that the write goes through the finite check.

For Mach I adopt the temperature pattern: when the edited unit is blank every other view is cleared, and otherwise `convertMach` runs and its result is checked. The comment that says every other view receives the same number stays true, and I extend it to mention the clearing. The plain unit branch gets the same blank test. With linear factors the result for a blank is probably zero already, so on screen this is likely no change. It does make the rule hold without relying on how the base conversion treats a zero, and the converted value also goes through the finite check. I leave the temperature branch as it is because it already follows the rule.

I considered putting the guards inside `UnitConversions` instead. Those functions only receive numbers, though. They cannot tell a blank field from a typed zero, and they would still have to return some double. The decision about what a blank means belongs here, where the views are known. I also considered checking only for non-finite results. That would leave the altimetry and true air speed cases untouched, because those formulas probably return finite but meaningless numbers for a zero input.

The storing condition at the end stays as it is. When an edit clears a calculated unit, the saved last values now hold 0.0 for it instead of the invented figure. Emptying a field still saves nothing when `mValue` is zero, exactly as before. `mAllowChanges` is still switched off around all of these writes, so clearing does not start another round of calculation. The class comment at the top gains a sentence describing the clearing rule so it keeps matching the behaviour.

A test should pin down several cases. First, an altimetry card with view 1 blank gets 0.0 in view 2. Second, a four-unit speed card with view 0 blank gets 0.0 in both views 2 and 3, while filling both inputs restores the true air speed and the Mach value derived from it. Third, a speed-distance-time card clears the solved unit when one input is blank. Fourth, a filled but zero divisor gives 0.0 rather than Infinity. Fifth, for a regular unit conversion, emptying one field zeroes the others. Finally, editing a speed card with a single unit does not leave it unresponsive afterwards.

@@ -6,7 +6,8 @@
  * altimetry. A shared mAllowChanges flag is turned off around the code's own value writes so those
  * writes cannot start another round. A short history of recently edited positions decides which
  * speed-distance-time unit is solved, and accepted values are stored back as each unit's last
- * value.
+ * value. A calculated unit is cleared rather than filled when an input it needs is empty or when
+ * its formula gives no finite number.
  */
 package com.fendaria.aviationadvocate.ui.convertions.unit_conversions;
 
@@ -230,6 +231,27 @@
     }
 
     /**
+     * True when any given position lies outside the unit list or its view holds no value, so a
+     * result built from those views cannot be worked out.
+     */
+    private boolean isAnyInputEmpty(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= alConversionUnitViews.size()) return true;
+            if (alConversionUnitViews.get(position).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a calculated result into a unit view, clearing the view the same way a reset does
+     * when the result is NaN or infinite, for instance after dividing by a zero input.
+     */
+    private void setResult(ConversionUnitView mUV, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) value = 0.0;
+        mUV.setValue(value);
+    }
+
+    /**
      * Keeps at most two positions, newest first. For example, [0,1] plus an edit of 2 becomes
      * [2,0,1], and then the oldest is dropped to give [2,0]; editing 2 again leaves it as is, and
      * editing 1 next gives [1,2].
@@ -269,6 +291,9 @@
             // -1 targets no unit; temperature, Mach and non-special conversions keep it there.
             int firstToCalculate = -1;
             int secondSpecial = -1;
+            // Set when an input that a speed or altimetry result is built from holds no value; the
+            // result is then cleared instead of being worked out from a blank.
+            boolean isInputMissing = false;
 
             // find first calculated
             setAllowChanges(false);
@@ -292,9 +317,13 @@
                 } else {
                     firstToCalculate = alConversionUnitViews.size() - 1;
                 }
+                // True air speed, and the Mach number from it, need views 0 and 1.
+                isInputMissing = isAnyInputEmpty(0, 1);
             } else if (mConversion.isAltimetry()) {
                 // Density altitude always goes into the last view.
                 firstToCalculate = alConversionUnitViews.size() - 1;
+                // It is built from views 0 and 1, which must both hold a value.
+                isInputMissing = isAnyInputEmpty(0, 1);
             }
 
             for (ConversionUnitView mUV : alConversionUnitViews) {
@@ -323,51 +352,78 @@
                             // Indices 0, 1 and 2 sum to 3, so this yields the remaining index;
                             // after a reset, editing 1 with unit 2 to solve gives 3 - 1 - 2 = 0.
                             if (secondPosition < 0) secondPosition = 3 - firstPosition - firstToCalculate;
-                            Table_ConversionUnits firstValue = alConversionUnits.get(firstPosition);
-                            Table_ConversionUnits secondValue = alConversionUnits.get(secondPosition);
-                            double firstNumber = alConversionUnitViews.get(firstPosition).getValue();
-                            double secondNumber = alConversionUnitViews.get(secondPosition).getValue();
-                            double finalValue = UnitConversions.SpeedDistanceTime.convert(firstValue, firstNumber, secondValue, secondNumber);
-
-                            // wait..for time only (minutes)
-                            if (firstToCalculate == 2) finalValue *= 60;
-
-                            // set value
-                            mUV.setValue(finalValue);
+                            // Both inputs must hold a value; a blank one clears the solved unit
+                            // instead of being read as a number.
+                            if (isAnyInputEmpty(firstPosition, secondPosition)) {
+                                mUV.setValue(0.0);
+                            } else {
+                                Table_ConversionUnits firstValue = alConversionUnits.get(firstPosition);
+                                Table_ConversionUnits secondValue = alConversionUnits.get(secondPosition);
+                                double firstNumber = alConversionUnitViews.get(firstPosition).getValue();
+                                double secondNumber = alConversionUnitViews.get(secondPosition).getValue();
+                                double finalValue = UnitConversions.SpeedDistanceTime.convert(firstValue, firstNumber, secondValue, secondNumber);
+
+                                // wait..for time only (minutes)
+                                if (firstToCalculate == 2) finalValue *= 60;
+
+                                // set value, cleared when the formula gives no finite number
+                                setResult(mUV, finalValue);
+                            }
                         }
 
                     } else if (mConversion.isMach()) {
                         // The result depends only on the edited unit and value, so every other
-                        // view receives the same number.
-                        double value = UnitConversions.SpeedConvertions.convertMach(mView.mUnit, mValue);
-                        mUV.setValue(value);
+                        // view receives the same number, or is cleared with the edited unit.
+                        if (isEmpty) {
+                            mUV.setValue(0.0);
+                        } else {
+                            double value = UnitConversions.SpeedConvertions.convertMach(mView.mUnit, mValue);
+                            setResult(mUV, value);
+                        }
                     } else if (mConversion.isSpeed()) {
 
-                        // calculate true air speed, then mach
+                        // calculate true air speed, then mach; both are cleared while an input
+                        // is blank
                         if (firstToCalculate == mUV.mPosition) {
-                            // Inputs are always views 0 and 1, whichever unit was edited.
-                            double finalValue = UnitConversions.SpeedConvertions.convertToTAS(alConversionUnitViews.get(0).getValue(), alConversionUnitViews.get(1).getValue());
-                            mUV.setValue(finalValue);
+                            if (isInputMissing) {
+                                mUV.setValue(0.0);
+                            } else {
+                                // Inputs are always views 0 and 1, whichever unit was edited.
+                                double finalValue = UnitConversions.SpeedConvertions.convertToTAS(alConversionUnitViews.get(0).getValue(), alConversionUnitViews.get(1).getValue());
+                                setResult(mUV, finalValue);
+                            }
                         } else if (secondSpecial == mUV.mPosition) {
-                            double finalValue = UnitConversions.SpeedConvertions.convertToMach(alConversionUnitViews.get(firstToCalculate).getValue());
-                            mUV.setValue(finalValue);
+                            if (isInputMissing) {
+                                mUV.setValue(0.0);
+                            } else {
+                                double finalValue = UnitConversions.SpeedConvertions.convertToMach(alConversionUnitViews.get(firstToCalculate).getValue());
+                                setResult(mUV, finalValue);
+                            }
                         }
 
                     } else if (mConversion.isAltimetry()) {
 
-                        // TA PA DA - only 3rd
+                        // TA PA DA - only 3rd, cleared while an input is blank
                         if (firstToCalculate == mUV.mPosition) {
-                            // As with speed, inputs are always views 0 and 1.
-                            double finalValue = UnitConversions.DensityAltitude.convert(alConversionUnitViews.get(0).getValue(), alConversionUnitViews.get(1).getValue());
-                            mUV.setValue(finalValue);
+                            if (isInputMissing) {
+                                mUV.setValue(0.0);
+                            } else {
+                                // As with speed, inputs are always views 0 and 1.
+                                double finalValue = UnitConversions.DensityAltitude.convert(alConversionUnitViews.get(0).getValue(), alConversionUnitViews.get(1).getValue());
+                                setResult(mUV, finalValue);
+                            }
                         }
                     }
                 } else {
-                    // Converts in two steps through a base value, so each unit needs only its own
-                    // relation to the base rather than one per pair.
-                    double sourceValue = UnitConversions.Units.convertToBase(mView.mUnit, mValue);
-                    double targetValue = UnitConversions.Units.convertToUnit(mUV.mUnit, sourceValue);
-                    mUV.setValue(targetValue);
+                    if (isEmpty) {
+                        mUV.setValue(0.0);
+                    } else {
+                        // Converts in two steps through a base value, so each unit needs only its
+                        // own relation to the base rather than one per pair.
+                        double sourceValue = UnitConversions.Units.convertToBase(mView.mUnit, mValue);
+                        double targetValue = UnitConversions.Units.convertToUnit(mUV.mUnit, sourceValue);
+                        setResult(mUV, targetValue);
+                    }
                 }
             }
 
